The rules for starting a trimming mutation are written out twice, once for the checked entry point and once for the unchecked one. The two are meant to differ in a single respect: whether a listener may start a mutation while a commit is notifying. Nothing in the code ties them together, so a later fix to one can silently miss the other. Please rework this so the shared rules exist once and the one difference is explicit. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

Both beginMutation and beginMutationUnchecked run the QuickExperimentClient check, reject a null key, throw if pendingMutation is set, then build a TrimmingStateBuilder over the current model, store it and return it. The checked variant has one further step between the pending test and the construction: it throws when nestingDepth is above zero. Everything else is the same text twice, down to the long StringUtil.join call that assembles the message about the mutation already open.

That matters because this is where the promise of at most one open mutation is enforced. If someone tightens the pending rule or changes what gets recorded on opening, they have to remember the second copy, and nothing fails when they forget. The real difference is also hard to spot: a reader has to compare two bodies to learn that only the nesting test separates them. That test is itself written awkwardly, turning a comparison into 1 or 0 and then comparing that with zero.

I want one private method that holds the whole opening sequence and takes a boolean saying whether opening during a commit is allowed. The two public methods become single calls, with false for the checked one and true for the unchecked one. The name openMutation and the parameter allowDuringCommit state the difference where it is decided. The nesting condition reduces to a plain nestingDepth > 0 guarded by the flag, which is true in exactly the same cases as the present expression.

The code suggests a shorter route, letting beginMutation test nestingDepth and then call beginMutationUnchecked, but it is not equivalent. With the test first, a nested call made while a builder is pending would get the nesting message instead of the pending one. A null key would also fail while the message reads originatorKey.name, not in checkNotNull, and the experiment check would be skipped. Testing afterwards is worse: by then a builder is already stored in pendingMutation, so the throw would leave the session blocked. Keeping the nesting test in the middle of the shared sequence avoids both.

Take a pending builder whose key is named "trim", a nestingDepth of 1, and a call to beginMutation with a key named "crop". Today the pending test fires first, and the exception carries the joined text naming "crop" and then "trim". In the shared method the pending test still comes first, so the same text results. beginMutationUnchecked gives that same exception in this state, both now and afterwards.

Now take no pending builder, a nestingDepth of 1 and the same "crop" key. beginMutation currently throws an IllegalStateException whose text starts with "Originator crop" and ends with StringConstants.get(478). With allowDuringCommit false the same branch is taken, and pendingMutation stays null. beginMutationUnchecked passes true, skips the branch, stores a new builder and returns it, as it does today. With a nestingDepth of 0 both methods hand out a builder. This nested state does occur: the builder's commit raises nestingDepth and clears pendingMutation before it calls the listeners.

Outside the class nothing should need to change. InspirationTrimmingServices calls beginMutation on its session, and the builder writes pendingMutation and nestingDepth directly, so the public signatures and those fields stay as they are. The shared method can return TrimmingStateBuilder, since both public methods already return one as an InspirationTransaction. The one trace of the change is an extra frame in the stack of a thrown exception. The comment at the top credits only beginMutation with handing out builders, so I will have it describe both entry points. The Javadoc on the unchecked method remains correct.

Tests should pin the combinations of the two states for both methods: pending or not, and nestingDepth 0 or 1. The most valuable case is pending together with nested on the checked method, because it fixes the order of the two exceptions. A second is that a rejected nested call leaves pendingMutation null, so that a later call can still succeed. I would also assert that a null key fails in both methods without touching pendingMutation. The experiment check goes through ServiceLocator, so a test probably needs a stub registered there.

@@ -1,6 +1,7 @@
 /*
- * Holds the current trimming model and lets at most one mutation be open at a time. beginMutation
- * hands out a TrimmingStateBuilder over the current model; its commit swaps in the new model,
+ * Holds the current trimming model and lets at most one mutation be open at a time. Both begin
+ * methods go through openMutation, which hands out a TrimmingStateBuilder over the current model;
+ * its commit swaps in the new model,
  * clears the pending mutation and notifies the registered listeners, raising nestingDepth while it
  * does so.
  */
@@ -30,19 +31,7 @@
 
   @Override // MutationHelper
   public final InspirationTransaction beginMutation(ViewModelKey originatorKey) {
-    ((QuickExperimentClient) ServiceLocator.get(0, 8262, this.injector)).check();
-    Preconditions.checkNotNull(originatorKey);
-    TrimmingStateBuilder trimmingStateBuilder = this.pendingMutation;
-    if (trimmingStateBuilder != null) {
-      throw new IllegalStateException(StringUtil.join(StringConstants.get(284), originatorKey.name, StringConstants.get(198), trimmingStateBuilder.key.name, StringConstants.get(199)));
-    }
-    // Rejects a checked mutation started from a listener during a commit.
-    if ((this.nestingDepth > 0 ? 1 : 0) != 0) {
-      throw new IllegalStateException(StringUtil.concat("Originator ", originatorKey.name, StringConstants.get(478)));
-    }
-    TrimmingStateBuilder trimmingStateBuilder2 = new TrimmingStateBuilder(this.model, this, originatorKey);
-    this.pendingMutation = trimmingStateBuilder2;
-    return trimmingStateBuilder2;
+    return openMutation(originatorKey, false);
   }
 
   /**
@@ -51,15 +40,7 @@
    */
   @Override // MutationHelper
   public final InspirationTransaction beginMutationUnchecked(ViewModelKey originatorKey) {
-    ((QuickExperimentClient) ServiceLocator.get(0, 8262, this.injector)).check();
-    Preconditions.checkNotNull(originatorKey);
-    TrimmingStateBuilder trimmingStateBuilder = this.pendingMutation;
-    if (trimmingStateBuilder != null) {
-      throw new IllegalStateException(StringUtil.join(StringConstants.get(284), originatorKey.name, StringConstants.get(198), trimmingStateBuilder.key.name, StringConstants.get(199)));
-    }
-    TrimmingStateBuilder trimmingStateBuilder2 = new TrimmingStateBuilder(this.model, this, originatorKey);
-    this.pendingMutation = trimmingStateBuilder2;
-    return trimmingStateBuilder2;
+    return openMutation(originatorKey, true);
   }
 
   public TrimmingMutationSession(InjectorContext injectorContext, Object model, Object originalModel) {
@@ -67,4 +48,24 @@
     this.model = model;
     this.originalModel = originalModel;
   }
+
+  /**
+   * Opens the single pending mutation. A mutation that is already pending always throws, and is
+   * reported ahead of a disallowed start during a commit.
+   */
+  private TrimmingStateBuilder openMutation(ViewModelKey originatorKey, boolean allowDuringCommit) {
+    ((QuickExperimentClient) ServiceLocator.get(0, 8262, this.injector)).check();
+    Preconditions.checkNotNull(originatorKey);
+    TrimmingStateBuilder openBuilder = this.pendingMutation;
+    if (openBuilder != null) {
+      throw new IllegalStateException(StringUtil.join(StringConstants.get(284), originatorKey.name, StringConstants.get(198), openBuilder.key.name, StringConstants.get(199)));
+    }
+    // Rejects a checked mutation started from a listener during a commit.
+    if (!allowDuringCommit && this.nestingDepth > 0) {
+      throw new IllegalStateException(StringUtil.concat("Originator ", originatorKey.name, StringConstants.get(478)));
+    }
+    TrimmingStateBuilder newBuilder = new TrimmingStateBuilder(this.model, this, originatorKey);
+    this.pendingMutation = newBuilder;
+    return newBuilder;
+  }
 }
